The class offers twenty-five static message methods, but none of them can be started from the command line, so seeing any output means writing another class that calls them. Make the class itself startable. Started without arguments, it should run every message method once, in order of the number at the end of its name. Started with arguments, it should take each as such a number, leading zero optional, and run those methods in the given order, repeats included. An argument that matches no method should end the run with an exception before anything is printed. Existing methods must behave as they do now.

Every method in this class takes a String[] and so looks like an entry point, yet the comment on printMessage01 says plainly that the launcher only starts a method named main. The class has no such method. Running it with the java command therefore fails in the launcher, and the only way to see its output is to write a second class that makes the calls. That is the gap: the signatures invite a direct start that the class does not support.

The natural key for choosing methods is already there. The names end in a two-digit suffix, and the comment above printMessage25 treats that suffix as the thing that tells the methods apart, since a repeated one would not compile. So I let the command line speak in suffixes. An empty command line means all of them, which is the most useful default for someone who just wants to see the class do its work.

I considered making the existing methods react to their argument array, since they already receive one. That would break a documented promise: the array is never read, and null, empty or any length gives the same single line. Callers may pass anything today, including null, so I keep those bodies exactly as they are and put all interpretation of arguments in the new entry point. The array is merely handed on to each method to satisfy its signature.

For getting from a number to a method I choose a switch with one case per suffix. Building the name as text and looking it up by reflection would be shorter, but a missing or misspelled method would then surface only at run time, along with checked exceptions to handle. With direct calls the compiler verifies each name. An array of method references would also work, but it ties the class to a newer language level, and I have no sign of which level the project builds with. The switch compiles on any.

Order deserves some care. The methods suffixed 19 and 20 are declared ahead of 14, and the comment there says that placement has no effect. That should stay true for the new entry point, so the default run counts from 1 to 25 and does not follow the source layout. When suffixes are given, the order on the command line wins, and a suffix given twice runs twice, which fits the header's statement that calls can come in any order and can repeat.

Bad input should not leave half a result behind. I convert and check all arguments in a first loop and only then start calling methods in a second one. Integer.parseInt rejects text that is not a number with a NumberFormatException, and a number below 1 or above 25 gets an IllegalArgumentException that quotes the argument. The former is a subclass of the latter, so both failures belong to one family. Left uncaught, either one ends the run with a stack trace on standard error, which is enough for a small class like this and saves me inventing exit codes.

Some examples make this concrete. With the arguments 03 and 19, today's class does not start at all, because the launcher finds no main. Afterwards the two arguments become 3 and 19, printMessage03 and then printMessage19 run, and standard output holds two lines. With the arguments 3 and 26, the first converts cleanly and the second fails the range check, so the exception names 26 and standard output stays empty even though 3 was valid. With no arguments at all, the output is twenty-five lines.

Since every method writes the same fixed text, the choice of suffix currently shows only in the number of lines, not in their content. I still route each suffix to its own method and avoid the shortcut of printing the text a given number of times. The entry point then stays correct if one method ever gets a different text, and the text itself is not repeated in yet another place.

The price of an explicit switch is that a future method needs more than an unused suffix. It also needs a case and a higher upper bound, or it cannot be reached from the command line. The comment on printMessage25 is where someone adding a method will look, so I state it there. If the bound is raised and the case forgotten, the default branch throws instead of silently doing nothing. The header and the comment on printMessage01 also need rewording: the claim that no method reads its parameter now holds only for the printMessage methods.

A test should capture standard output and count lines: twenty-five for an empty array, two for 03 and 19, two for 5 given twice. It should also pin the failing cases 0, 26 and a word such as abc, each placed after a valid suffix, and assert both the IllegalArgumentException and that nothing was written. Because the texts are identical, such a test cannot tell which method ran or in what order, so the mapping in the switch has to be checked by reading it.

@@ -1,14 +1,34 @@
 /*
- * Offers twenty-five static methods, and each one writes the same fixed text to standard output as
- * a single line. No method reads its parameter or touches a field, so there is no shared state.
- * Calls can come in any order, can repeat, and add one line apiece.
+ * Offers twenty-five static printMessage methods, and each one writes the same fixed text to
+ * standard output as a single line. None of them reads its parameter or touches a field, so there
+ * is no shared state. Calls can come in any order, can repeat, and add one line apiece. The main
+ * method runs them from the command line, either all of them or those whose suffixes are given.
  */
 package cn.talrolor.make.sample5;
 
 public class ListPrinter2 {
+	private static final int LAST_SUFFIX = 25;
+
 	/**
-	 * The String[] parameter has the shape of main's, but the launcher only starts a method named
-	 * main. The array is never read, so null, empty or any length gives the same single line.
+	 * Runs the printMessage methods whose suffixes are given, in the order given. With no arguments
+	 * it runs all of them in suffix order. A bad suffix ends the run before any line is written.
+	 */
+	public static void main(String[] args) {
+		int[] suffixes = new int[args.length == 0 ? LAST_SUFFIX : args.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (suffixes[i] < 1 || suffixes[i] > LAST_SUFFIX) {
+				throw new IllegalArgumentException("No printMessage method with suffix " + args[i]);
+			}
+		}
+		for (int suffix : suffixes) {
+			runSuffix(suffix, args);
+		}
+	}
+	/**
+	 * The String[] parameter has the shape of main's, but the launcher only starts main, which
+	 * calls this method for suffix 1. The array is never read, so null, empty or any length gives
+	 * the same single line.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Sovmwa23028");
@@ -51,7 +71,7 @@
 	}
 	/**
 	 * Suffixes 19 and 20 are declared before 14. Java ignores declaration order, so this placement
-	 * changes neither behavior nor how callers reference them.
+	 * changes neither behavior nor how callers reference them, and main goes by suffix as well.
 	 */
 	public static void printMessage19(String[] args) {
 		System.out.println("Sovmwa23028");
@@ -88,10 +108,41 @@
 	}
 	/**
 	 * Any new method here needs a suffix not already used, because two methods with the same name
-	 * and parameter list will not compile.
+	 * and parameter list will not compile. It also needs a case in runSuffix and a higher
+	 * LAST_SUFFIX, or main cannot reach it.
 	 */
 	public static void printMessage25(String[] args) {
 		System.out.println("Sovmwa23028");
 	}
+	private static void runSuffix(int suffix, String[] args) {
+		switch (suffix) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			default: throw new IllegalArgumentException("No case for suffix " + suffix);
+		}
+	}
 	
 }
